When a bulk lend has had a batch answered, any exception thrown while marking its items as loaned or sending the next batch is only printed to the console. The remaining batches are never sent, the popups stay open and the user is told nothing. Such a failure should end the run the way a failed request does: reported, with the refresh-failed message shown. Trouble closing the popups after the last batch should only be reported, since everything is lent by then. If the shelf cannot show the failure message, report that too instead of letting it escape, including after a failed request.

A bulk lend is a chain. Each answered batch has its items marked as loaned, then the next batch is posted with index + 1, and when there is no next batch the popups are dismissed. All three steps sit in one try in onNext, and its only catch calls e.printStackTrace(). So an exception anywhere in the chain breaks it without a trace the user or the error reports would pick up. onError, by contrast, reports the throwable and calls showRefreshFailed on the shelf.

Take three batches with index 1, where markBookSlipsLoaned throws. Under the present lines the check against lists.size() is never reached, batch 2 is not posted, dismissPopups is not called, and the only evidence is a stack trace on the console. The user is left with open popups and no explanation. With the new lines batch 2 still isn't posted, but the exception goes to ErrorReporter and showRefreshFailed is called, exactly as if the request had failed.

I consider carrying on with the remaining batches after a marking failure, since the server has already accepted this one. But the next batch is handled by a fresh observer that receives only the presenter, the lists, the index, the flag and the kind, so a failure in the middle would be forgotten by the time the last batch is answered, and the run would finish looking like a success. Stopping also matches what a failed request does today, and it sends nothing that isn't sent now. So I keep the stop and make it visible.

Dismissing the popups needs different treatment. If it is the last batch and dismissPopups throws, for example because the view is gone, every batch has been lent and marked. Telling the user that something failed would be wrong, and asking the same view to show a message would probably fail as well. With one batch at index 0, the check 0 + 1 < 1 is false, so the code leaves the first try normally and reaches a second one around the dismissal, whose catch only reports. Today the same exception is printed, so the single difference is where it ends up.

That means the first try may cover only marking and sending, and the branches need a small reshaping. Both the book and the audio branch repeat the same size check and return. I let each branch do only its marking, then ask once whether a next batch exists, and move the choice between postBookSlipBulk2 and postAudioSlipBulk into postNextBatch. The order stays as it is: mark first, then post, with the same index + 1 and the same flag. The calls in that helper currently sit under a catch for Exception, so I declare it with throws Exception and leave the catching to onNext.

The failure path is shared by onNext and onError through endWithFailure. It needs care because the view call can itself throw. In onNext nothing of type Exception escapes at present, and calling showRefreshFailed from the catch block unguarded would open a new way for one to get out. So the helper reports the cause first and then guards the view call, reporting a second exception if there is one.

This also changes onError slightly. Today an exception from showRefreshFailed leaves the method, and RxJava hands that kind of thing to its global error handler, which by default can bring the app down. After the change it is reported instead. The normal case is the same: one report, then the message. I don't add a dismissPopups call on failure, because onError makes none today; whether showRefreshFailed closes the popups itself still has to be checked in the fragment.

The presenter builds this observer with kind 0 for book slips and 1 for audio slips, and neither the constructor nor the fields need to change for that. The class comment does need a sentence, because it describes only the successful course of a run and should now say how a run ends when something goes wrong.

Tests should pin down a throwing mark call with a batch still to come, for both kinds: no further post, one report, and the refresh-failed message. A throwing post should give the same result. A last batch whose dismissal throws should produce a report and no failure message. Finally, a view that throws from showRefreshFailed should let nothing escape from either onNext or onError, and should produce two reports, the cause first.

@@ -18,7 +18,9 @@
 /**
  * Observer for one batch of a bulk lend (slip post). kind 0 posts book slips and any other kind
  * audio book slips. The lent items of each answered batch are marked loaned, the next batch is
- * sent with the same flag, and the popups are dismissed after the last batch.
+ * sent with the same flag, and the popups are dismissed after the last batch. A failed request, or
+ * a failure while marking a batch or sending the next one, ends the run: it is reported and the
+ * shelf shows the refresh-failed message.
  */
 public final class BulkPostObserver implements Observer {
     public final BaseBookshelfPresenter presenter;
@@ -46,31 +48,51 @@
         try {
             if (kind == 0) {
                 presenter.markBookSlipsLoaned((List<BratatroFamilyBookSlip>) lists.get(index), RentalType.Lend);
-                if (index + 1 < lists.size()) {
-                    presenter.postBookSlipBulk2(lists, index + 1, flag);
-                    return;
-                }
             } else {
                 presenter.markAudioSlipsLoaned((List<BratatroFamilyAudioBookSlip>) lists.get(index), RentalType.Lend);
-                if (index + 1 < lists.size()) {
-                    presenter.postAudioSlipBulk(lists, index + 1, flag);
-                    return;
-                }
             }
+            if (index + 1 < lists.size()) {
+                postNextBatch();
+                return;
+            }
+        } catch (Exception e) {
+            endWithFailure(e);
+            return;
+        }
+        try {
             ((BaseBookshelfFragment) presenter.view).dismissPopups();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Every batch is lent and marked by now, so the run itself has not failed.
+            ErrorReporter.report(e);
         }
     }
 
     @Override
     public final void onError(Throwable e) {
-        ErrorReporter.report(e);
-        ((BaseBookshelfFragment) presenter.view).showRefreshFailed();
+        endWithFailure(e);
     }
 
     @Override
     public final void onComplete() {
         Logger2.info();
     }
+
+    /** Sends the batch after this one, with the same flag. */
+    private void postNextBatch() throws Exception {
+        if (kind == 0) {
+            presenter.postBookSlipBulk2(lists, index + 1, flag);
+        } else {
+            presenter.postAudioSlipBulk(lists, index + 1, flag);
+        }
+    }
+
+    /** Reports why the run stopped and tells the user. A shelf that cannot show it is reported too. */
+    private void endWithFailure(Throwable cause) {
+        ErrorReporter.report(cause);
+        try {
+            ((BaseBookshelfFragment) presenter.view).showRefreshFailed();
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
 }
